Other code, such as the creative tabs, can only reach this mod's block items by naming each holder field one at a time. When a new block is added, its item is easy to leave out of a tab or loop. Please expose the block items as a read-only collection, in declaration order, so callers can go through all of them without keeping their own list.

Today every block item goes through the private block helper. It reads the block holder's id path, queues a plain BlockItem under that path in REGISTRY and returns the holder. The helper keeps nothing beyond that return value. The only record that a holder is a block item is the field it lands in, next to armor, tools and spawn eggs of the same type, DeferredHolder<Item, Item>. The tab code works this way today: it calls get() on individual fields such as BULLET_ITEM or BANANA. Code that wants "every block item" has to repeat the field list by hand, and that copy drifts as blocks are added.

The helper is already the single point every block item passes through, so it is the natural place to record them. I want it to append each returned holder to a private ArrayList. The class then publishes a Collections.unmodifiableList view of that list as a public static field. The view stays live, so it shows every entry queued during class initialisation, and callers cannot add to it or reorder it. I considered a List.of(...) field at the bottom of the class that names each block-item field. I rejected it because it brings back the same hand-kept list that can go out of step. It also only works if it stays below every block() entry, which the tail comment says is not a constraint.

Static order is the main edge case. The backing list has to be initialised before the first block() call, or the add would hit null during class loading. So it sits directly after REGISTRY, and the comment on the final entry that describes where new fields may go must now name the list as well. The list holds holders, not items, so reading it is always safe, while get() on an entry only works after the register has fired. That matches how the existing fields behave. Nothing else changes. Ids, registration order, and the holders returned into the existing fields stay exactly as they are, so every get() call callers make today still resolves to the same Item. I need java.util.ArrayList, Collections and List as new imports.

As an example, take a caller that iterates the new collection after registration and calls get() on each entry. It receives the BlockItem for every block() entry in declaration order. The first is the one whose id comes from the BEGGINING_STONE block, and a new block item declared later appears at the end with no other change. Under the present code the same caller gets nothing unless it names each field itself. Trying to add an element through the public view throws UnsupportedOperationException instead of changing the record.

A test should check that the collection's size equals the number of block() fields and that its order follows declaration order. It should check that each entry is the same holder object as its field, not just an equal one, that every resolved item is a BlockItem, and that mutation through the public view is rejected.

@@ -67,6 +67,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state; touching any field runs the whole static initialiser, which queues
  * every entry below at once.
@@ -80,6 +84,14 @@
 	 * becomes goldcraft_neoforge_edition:ruby.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "goldcraft_neoforge_edition");
+	/**
+	 * Every holder queued through block(), in declaration order. It must stay directly below
+	 * REGISTRY and above the first block() entry, or block() would add to a null list while the
+	 * class loads. Only holders are stored, so get() on an entry works once registration has run,
+	 * as with the fields themselves. Callers get a read-only view of it.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
 	/**
 	 * Block items take their id from the block's own path, so this entry ends up as
 	 * beggining_stone without the name being written here. Renaming the block changes the item's
@@ -197,16 +209,19 @@
 	public static final DeferredHolder<Item, Item> FOOLS_EMERALD = REGISTRY.register("fools_emerald", FoolsEmeraldItem::new);
 	/**
 	 * Last entry queued. New items can go anywhere among the fields, as long as they stay below
-	 * REGISTRY. Their position only sets the order in which they are queued.
+	 * REGISTRY and BLOCK_ITEMS. Their position only sets the order in which they are queued, and
+	 * for block items also their position in BLOCK_ITEMS.
 	 */
 	public static final DeferredHolder<Item, Item> FOOLS_NETHERITE = REGISTRY.register("fools_netherite", FoolsNetheriteItem::new);
 
-	// Registers a plain BlockItem under the same id as the given block
+	// Registers a plain BlockItem under the same id as the given block and records it in BLOCK_ITEMS
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId works on a holder before the block is bound, so the path can be read at class
 		// initialisation. block.get() runs only inside the supplier, when the item is actually
 		// built; calling it outside would fail because the block would not be bound yet. The block
 		// id's namespace is dropped, so the item always lands in this register's namespace.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
 	}
 }
